On the single-dealer price and test-drive request screen, a quick second tap on a submit control can start another submission before the progress window takes over input. The same request then goes out twice under one order id. One submission should be in progress at a time: further taps do nothing and both submit controls go inactive until it fails. After a failure the form must be usable again. Once a request has succeeded, the form must not be able to send it again. If the success window cannot open, show its confirmation text briefly and close the screen.

The present commit method opens by setting isCorrect to true and going straight into the field checks. Nothing at that point asks whether an earlier call is still being worked on. The only protection is the progress dialog, and the comment above it says that because it cannot be dismissed, the user cannot re-submit while the write is running. That holds once the dialog has input focus, but not before.

The gap lies in the order of the work. Between the tap and the dialog, the method checks the fields, builds the records and records statistics events, all on the UI thread. A second tap made during that time is queued for the activity's own window and delivered when the first handler returns. It then calls commit again with the same valid form and the same city, so it passes every check the first call passed.

The effect is worse than a wasted call, because orderId is created once per activity instance and, as its comment says, repeated commits reuse it. Two taps therefore give two runs of buildOrders and two order lists carrying one id. I expect both to reach local storage and be submitted, though whether the storage layer replaces rows by id still has to be checked. The second run probably also touches the dealer records while the first background job reads them, since those are meant to pair with the order.

The second weakness sits at the far end of the success path. If dialog.show() throws, the exception is printed and nothing else happens. By then the request has succeeded and the name and phone have been saved, but the activity stays open with a live form and no word to the user. The natural reaction is to tap again, which sends a finished request a second time.

I want one piece of state that says a request is in progress, checked as the first thing in commit. A boolean is enough: commit is driven by click handlers, and showCommit touches views, so both belong to the UI thread and no locking is needed. The flag goes up only after the form and city checks pass, just before buildOrders, so a rejected form never locks the screen. It comes down in the failure branch of showCommit.

Disabling the button alone is tempting, since the failure branch already calls commitButton.setEnabled(true) as though something had disabled it. It is not sufficient by itself. A click already posted by the framework can still run after the view is disabled, and there is a second control, tvFinish, which probably leads to commit in the same way. So the flag makes the decision and the disabled state shows it. To reach tvFinish later I need it as a field instead of a local in onCreate, and it keeps its null check because the layout may not contain it.

I also considered generating a fresh id for each commit. That would only make the duplicates look like separate requests, and it would break the rule that a retry after a failure uses the same orderId. Showing the progress dialog earlier would narrow the window without closing it. Putting the flag and both enabled states behind one small method, setSubmitting, keeps them from drifting apart.

Take a valid form, a known city and two rapid taps. Under the present lines both calls reach buildOrders, giving two order lists with the same id. Under the new lines the first call sets submitting to true, and the second returns at the first check, before validation or statistics. Now take a null city. The present code calls showCommit with the error text and false, then returns. The new code does the same: the flag was never raised, so lowering it changes nothing, the toast still appears and the next tap is accepted.

On success I deliberately leave the lock in place, because the form has nothing left to send. That makes the catch around dialog.show() important: if it only logged, the screen would stay open with both controls dead. There the new code still prints the trace, then shows the same note the dialog would have carried as a toast and finishes the activity. CarTypeActivity and DealersAdapter2 open this screen with a plain intent, and nothing about how they start it changes.

A test should call commit twice in a row on a valid form and expect a single set of records, once through the button and once with the two controls mixed. It should also report a failure through showCommit and check that both controls are enabled and that a further commit goes through with the same orderId. A last case makes the success dialog throw and expects the activity to be finishing. The comment claiming that the dialog prevents re-submission needs rewording, since the lock now does that job.

@@ -129,6 +129,17 @@
     private String orderId;
 
     /**
+     * Second submit control next to commitButton; null when the layout does not contain it.
+     */
+    private View tvFinish;
+
+    /**
+     * True from the moment a valid form is accepted until that request fails. It stays true after
+     * a success, because the screen is closed then. Only used on the UI thread.
+     */
+    private boolean submitting = false;
+
+    /**
      * 等待窗口
      */
     private ProgressDialog progressDialog;
@@ -223,8 +234,7 @@
         scrollView =  (ScrollView) findViewById(R.id.xuDiJiaLayout);
         // The finish view is optional in the layout, so its listener is set only when the view
         // exists.
-        View tvFinish ;
-          tvFinish= findViewById(R.id.tvFinish);
+        tvFinish = findViewById(R.id.tvFinish);
         if (tvFinish != null) {
             tvFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,10 +260,28 @@
     }
 
     /**
+     * Locks or unlocks the form for submitting; both submit controls follow the flag, so they
+     * look inactive while a request is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        if (tvFinish != null) {
+            tvFinish.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Checks the form, builds the records, and hands the database write to a background thread;
-     * the network state is only recorded for statistics, not used to block the submit.
+     * the network state is only recorded for statistics, not used to block the submit. A call
+     * that arrives while a request is in progress, or after one has succeeded, does nothing.
      */
     private void commit() {
+        // A second tap can already be queued before the progress dialog takes the input focus.
+        if (submitting) {
+            return;
+        }
+
         boolean isCorrect = true;
 
         FormEditText[] allFields = {ameEdit, telEdit};
@@ -280,6 +308,10 @@
                 showCommit(errorMsg, false);
                 return;
             }
+            // From here on the request counts as started; only showCommit's failure path unlocks
+            // the form again.
+            setSubmitting(true);
+
             // The records are built here on the UI thread, while the form values can still be read
             // from the views.
             final List<Order> orderList = buildOrders();
@@ -293,8 +325,9 @@
             } else {
                 StatisticsUtil.onEvent( this, "线索提交时网络状况-异常");
             }
-            // The dialog cannot be dismissed by an outside touch or back, so the user cannot re-submit
-            // while the write is running. showCommit closes it.
+            // The dialog cannot be dismissed by an outside touch or back, so it stays up until
+            // showCommit closes it. It only shows the progress; the submitting flag is what keeps
+            // a second request from starting.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("提交中，请稍候...");
@@ -487,16 +520,19 @@
             // the next form.
             userInfoPrefs.edit().bitAutoUserName().put(ameEdit.getText().toString()).apply(); // 询底价后保存姓名
             userInfoPrefs.edit().bitAutoMobile().put(telEdit.getText().toString()).apply();   // 询底价后保存电话
-            // A failure to show the dialog is only logged, so the saved order stays in place.
+            // If the dialog cannot be shown, the saved order stays in place. The note is shown as
+            // a toast instead and the activity ends here, because no dismiss event will follow.
             try {
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, note, Toast.LENGTH_LONG).show();
+                finish();
             }
         } else {// 失败
-            // On failure the form stays open with the button enabled, so the user can fix the
-            // input and commit again with the same orderId.
-            commitButton.setEnabled(true);
+            // On failure the form stays open with both submit controls enabled, so the user can
+            // fix the input and commit again with the same orderId.
+            setSubmitting(false);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
